On the order list, members of type "1" and "2" can switch between two kinds of order with the toggles in the header. Every tap on a toggle throws them back to the first tab, whichever tab they were on. Someone comparing their orders awaiting shipment in both kinds has to find that tab again after each switch. Switching should leave the user on the tab they had open, with the strip highlighting it, while the pages are still rebuilt for the chosen kind. Opening the screen must work as it does today.

Both toggle listeners do the same two things: they write MainApplication.isDzChoose and call changeTitle. changeTitle refills tabs, recolours the two header views, and at the end of each branch calls initViewPager and initTabLayout. Those two calls are where the page is lost. initViewPager hands the pager a new adapter, and ViewPager.setAdapter always puts the current item back to 0. Nothing in the listeners or in changeTitle notes the open page beforehand or selects it afterwards.

Take a member of type "1" on page 3, titled 待发货, with isDzChoose false. Tapping dz_show_tv sets the flag to true, the list is refilled with the same five titles, the new adapter goes in, and the pager sits on page 0, 全部. With the page read first and selected again at the end, the same tap gives page 3 under the other kind of orders. Starting from page 0 the result is 0 both ways, which is probably why the fault is easy to overlook: a quick try of the toggles right after opening looks fine.

The tempting shortcut is to stop replacing the adapter. The titles are identical in both branches, so the strip has no need of a new one. But the new adapter is also what makes the pager drop its pages and put them back, and the page fragments probably read the static flag when they build their views and load their orders. Without the rebuild the user could stay on the right tab and see the wrong kind of orders. I keep the rebuild and restore the position around it.

The restore does not belong inside changeTitle as it stands, because that method serves two moments. It runs from initData while the screen is being opened, and it runs from a tap. Only the tap has an open page worth keeping. On opening, the rebuild inside changeTitle is wasted as well, since onCreate calls initViewPager and initTabLayout itself straight after initData. So I narrow changeTitle to titles and highlighting, and give the tap its own method, switchOrders, which takes the chosen kind, rebuilds the pager and brings the page back.

The order inside switchOrders matters. The current item has to be read before initViewPager, because afterwards it is already 0. The flag has to be written before changeTitle, which picks the highlighted toggle from it, and before the new adapter starts putting pages in place. The page is selected last, after initTabLayout, so that the strip is already connected to the pager with its fresh tabs and moves its highlight along with the selection. Selecting earlier would depend on how the strip treats the pager's position while it refills its tabs, and I would rather not lean on that.

I pass false for smooth scrolling. The user has not asked to travel anywhere, so the pager should not slide from the first page to the one they were on. To them the page simply stays put while its orders change.

Keeping a position across a toggle only makes sense if that position means the same thing on both sides. Today the two branches of changeTitle each spell out the five titles, and they happen to agree: 全部, 待付款, 待量体, 待发货, 待确认. If one copy were reordered later, a kept position would quietly land on a different tab. I therefore fill the list once, ahead of the branch, and leave only the colours and backgrounds to depend on the flag. Making dz_show_tv visible is also common to both branches, so it moves up with the titles. The titles, their order and the drawables do not change.

Opening the screen ends in the same state as before. For types "1" and "2", initData still calls changeTitle, so the titles are in place and the last toggle choice is still highlighted. The pager and the strip are then set up once by onCreate instead of twice. The optional "index" extra keeps its role of picking the page to open on, and switchOrders plays no part in that. MyFragment opens this screen through an Intent, and that goes on working unchanged.

One case shifts slightly. Tapping the toggle that is already highlighted also rebuilds the pager today and also lands on page 0. It goes through the same method, so it becomes a rebuild in place: the pages are put back and the user stays where they are. I see no reason to treat that tap differently, and ignoring it altogether would take away a reload that someone may be using.

The restored position cannot fall outside the pager. The header describes five pages, a toggle does not change the titles' count, and the value comes from the pager itself a moment earlier. The list is cleared before it is filled, so repeated toggling still leaves exactly five titles. Members of other types never get these listeners, so their plain header and their own titles are untouched.

Several comments have to follow the code. The class comment says changeTitle touches the pager, and the one in onCreate explains that the pager is set up once inside initData and again afterwards; neither remains true. The comment in initData speaks of filling tabs from the flag, while the flag now decides only the highlight. The note on changeTitle should say that the titles are shared and that the pager is left to the caller, so that nobody adds a second rebuild there.

A test can build the activity with Robolectric, as OrderJobsTest already does, with a user of member type "1". It should move orderVp to page 3, click dz_show_tv, and check that getCurrentItem is still 3, that the strip's selected tab is 3 and that isDzChoose is true. Clicking pt_show_tv should then leave the page at 3 and turn the flag to false. A further case should click the toggle that is already on and expect the page to hold. It is also worth checking that the screen still opens on page 0 without the extra. As the flag is static, each test should set it explicitly first.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's orders as five swipeable fragment pages with a tab strip whose titles come from
  * the parallel tabs list. onCreate must run initView before initData, because initData and
- * changeTitle touch the views and the pager. For member types "1" and "2", two header toggles
- * write the shared MainApplication.isDzChoose flag and rebuild the titles and adapter. Other
- * members get a single plain header. An optional "index" intent extra, or a call to setViewItem,
- * picks the page to open on.
+ * changeTitle touch the views. For member types "1" and "2", two header toggles write the shared
+ * MainApplication.isDzChoose flag and rebuild the titles and adapter, while the open page stays
+ * selected. Other members get a single plain header. An optional "index" intent extra, or a call
+ * to setViewItem, picks the page to open on.
  */
 package com.belrolin.activity.order;
 
@@ -58,8 +58,8 @@
         Utils.addToStack(this);
         setContentView(R.layout.order_fragment);
 
-        // The order matters: initData needs the views found here, and its changeTitle call already
-        // sets up the pager once; the two calls after it rebuild the adapter and the tabs again.
+        // The order matters: initData needs the views found by initView, and the pager and the tab
+        // strip need the fragments and titles that initData fills in.
         initView();
         initData();
         initViewPager();
@@ -91,21 +91,19 @@
         // getMemberType() is called on the shared user info, so that info and its member type must
         // be non-null by the time this screen opens.
         if(MainApplication.userInfo.getMemberType().equals("1") || MainApplication.userInfo.getMemberType().equals("2")){
-        // Fills tabs from the current static flag, so the last toggle choice carries over to the
-        // next time the screen opens.
+        // Fills tabs and highlights the toggle chosen by the static flag, so the last choice
+        // carries over to the next time the screen opens.
         changeTitle();
             dz_show_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainApplication.isDzChoose = true;
-                    changeTitle();
+                    switchOrders(true);
                 }
             });
             pt_show_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainApplication.isDzChoose = false;
-                    changeTitle();
+                    switchOrders(false);
                 }
             });
 
@@ -126,43 +124,46 @@
     }
 
     /**
-     * Both branches add the same five titles and differ only in which toggle is highlighted.
-     * Clearing first keeps the list at exactly five entries, however many times the user toggles.
+     * Both toggles share one list of five titles, so a page position means the same whichever is
+     * on; only the highlighting differs. Clearing first keeps the list at exactly five entries,
+     * however many times the user toggles. Setting up the pager is left to the caller.
      */
     private void changeTitle() {
+        tabs.clear();
+        tabs.add("全部");
+        tabs.add("待付款");
+        tabs.add("待量体");
+        tabs.add("待发货");
+        tabs.add("待确认");
+        dz_show_tv.setVisibility(View.VISIBLE);
         if(MainApplication.isDzChoose){
-            tabs.clear();
-            tabs.add("全部");
-            tabs.add("待付款");
-            tabs.add("待量体");
-            tabs.add("待发货");
-            tabs.add("待确认");
-            dz_show_tv.setVisibility(View.VISIBLE);
             dz_show_tv.setTextColor(getResources().getColor(R.color.white));
             dz_show_tv.setBackground(getResources().getDrawable(R.drawable.order_title_left_check));
             pt_show_tv.setTextColor(getResources().getColor(R.color.black));
             pt_show_tv.setBackground(getResources().getDrawable(R.drawable.order_title_right_nocheck));
-            // A new adapter plus setupWithViewPager makes the tab strip read the titles again
-            // through getPageTitle.
-            initViewPager();
-            initTabLayout();
-
         }else{
-            tabs.clear();
-            tabs.add("全部");
-            tabs.add("待付款");
-            tabs.add("待量体");
-            tabs.add("待发货");
-            tabs.add("待确认");
-            dz_show_tv.setVisibility(View.VISIBLE);
             dz_show_tv.setTextColor(getResources().getColor(R.color.black));
             dz_show_tv.setBackground(getResources().getDrawable(R.drawable.order_title_left_nocheck));
             pt_show_tv.setTextColor(getResources().getColor(R.color.white));
             pt_show_tv.setBackground(getResources().getDrawable(R.drawable.order_title_right_check));
-            initViewPager();
-            initTabLayout();
-
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on a header toggle: stores the choice and rebuilds the pages for it, then
+     * returns to the page that was open.
+     */
+    private void switchOrders(boolean isDz) {
+        // Read before the rebuild, because setAdapter puts the pager back on page 0.
+        int page = orderVp.getCurrentItem();
+        MainApplication.isDzChoose = isDz;
+        changeTitle();
+        // A new adapter plus setupWithViewPager makes the tab strip read the titles again
+        // through getPageTitle.
+        initViewPager();
+        initTabLayout();
+        // Selected last, so that the tab strip is already connected and follows the pager.
+        orderVp.setCurrentItem(page, false);
     }
 
     private void initViewPager() {
